Text drawn with this font is always a single line. Long strings such as chat messages, tooltips or dialogue simply run past the intended area, and callers have no way to fit markup text into a given width or to ask how tall it would be. The font should be able to break a markup string into lines that fit a pixel width, at spaces and explicit newlines and never inside a tag. It should draw those lines left-aligned, centred or right-aligned inside the box, keep tag styling across line breaks, and report line count and total height for layout.

Today every drawing entry point ends in drawMarkup, which walks the string once and moves x to the right by each glyph's advance. Nothing looks at y again after baseY is computed, so a long string is one row of pixels that is clipped only by the canvas clip rectangle. The game draws chat messages and hover text through drawLeftText at a fixed x. Anything longer than the chat box or the tooltip frame therefore overflows or gets cut off at the clip edge. The only layout help the class gives is measureText, which returns the width of the whole string in pixels.

The wanted behaviour is paragraph layout: split the text into lines no wider than a given width, draw them one below the other, and give callers the line count and height before drawing so they can size a box. This is the font's own job. Only the font knows glyph advances and how tags take part in width. A caller that tried to do it from outside would have to reproduce the tag rules that measureText already follows.

For the splitting I reuse measureText instead of summing glyphAdvances myself. measureText already handles the entity tags for the less-than, greater-than, non-breaking space and similar characters, counts image tags by the glyph width, ignores style tags and maps characters above 255 to a space. Copying that parsing into a second place would mean two copies drifting apart, and it would also copy the control-token branches that run through every loop in this class. The cost is that measuring a prefix again at each break candidate is quadratic in the length of a line. For UI strings of a few hundred characters that does not matter.

The splitter walks the text and tracks an open tag the same way measureText does: a '<' starts a tag, even inside another one, and a '>' closes it only while one is open. Spaces and newlines inside a tag are never break points. That keeps a tag whole on one line. It also means the non-breaking-space entity, which is written as a tag, does not break, which is exactly what that entity is for. Break candidates are a space outside a tag, a newline outside a tag, and the end of the string. An unclosed '<' would otherwise swallow the end sentinel, so the end is handled before any tag logic.

At each candidate I measure the segment from the current line start up to the candidate, excluding the candidate character. If it is too wide and there is an earlier break point on this line, the line is emitted up to that earlier break and the new line starts just after it. Only one check is needed. The segment up to the earlier break was either measured and found to fit when that break was recorded, or holds only the line's first word, so what moves is a single word. A newline or the end then emits whatever remains. A word wider than the box on its own cannot be split at a space, so it stays on its own line and overflows. That is the same as today, just confined to one line.

The guard for breaking is that the last break lies strictly after the line start, not merely that one exists. With -1 as the "none" value this covers both cases. It also stops two things: a leading space from producing an empty first line, and a double space right after a wrap from emitting an empty line before a long word.

A worked example, assuming for arithmetic that every glyph including the space advances 6 pixels: "one two three" with width 40. Today drawLeftText puts all thirteen characters in one run 78 pixels wide. With splitting, the space at index 3 is recorded as a break. At index 7, "one two" measures 42, which is over 40, so "one" is emitted and the line restarts at 4 with the break at 7. At the end, "two three" measures 54, so "two" is emitted and "three" is the last line. The result is three lines. With width 60 the same text gives "one two" (42) and "three": at the end "one two three" measures 78 and the break at 7 is used.

Newlines are honoured outright. "a\nb" gives two lines even at a huge width. A trailing newline yields a final empty line and an empty string yields one empty line, the way a split that keeps empty fields would behave. That keeps the line count honest for text that deliberately ends with a blank line. A null string gives no lines at all.

Styling across lines needs one change to drawMarkup. The colour, shadow, strike and underline state are static fields that applyTag changes and drawMarkup never restores, so a colour tag opened on one line already carries to the next drawText call. Transparency is the exception: drawMarkup ends by forcing alpha back to 256. A transparency tag on line one would silently stop at the wrap. I add a private static flag that the paragraph drawer sets while it draws its lines. drawMarkup skips the final alpha reset while the flag is set. The paragraph drawer clears the flag and resets alpha in a finally block, so an exception thrown mid-draw cannot leave the font stuck in paragraph mode. For every existing caller the flag is false, so drawMarkup still ends with alpha at 256 exactly as before.

The paragraph drawer takes the box x and width, the top baseline y, a gap between lines, an alignment, and the colour and shadow, like the other draw helpers. It calls initColors once before the first line, not per line, because per-line initialisation would wipe the styles a tag opened earlier. It moves y down by lineHeight plus the gap for each line. That matches how drawMarkup treats y as the bottom of a line, since baseY is y minus lineHeight. It returns the number of lines drawn. Alignment uses measureText per line, which only parses and never applies tags, so measuring does not disturb the style state. Centre alignment offsets by half the slack and right alignment by all of it. Three public constants name the alignments, because callers have to pass one.

For layout there is a line count and a height. The height is lines times lineHeight plus the gaps between them, or 0 when there are no lines. Both are thin wrappers over the splitter, so the count a caller sizes a box with is the count the drawer will actually produce.

I keep everything else as it is. drawText, drawLeftText and the other single-line helpers, measureText and the tag table are unchanged. No encoded string is touched, and the class comment is widened to mention wrapped paragraphs. I use the fully qualified java.util.ArrayList, the same way the static block already uses java.util.Arrays, so no import is needed.

A test should pin down several things. Breaks happen only at spaces and newlines outside tags. A tag containing a space stays intact on one line. An over-wide single word becomes its own line. Explicit newlines always break, including the trailing-empty-line case. Null yields zero lines and zero height. The height formula holds for one and several lines. And alpha is 256 again after a paragraph that contained a transparency tag, while staying at the tagged value between its lines.

@@ -2,7 +2,8 @@
 
 import java.awt.Color;
 
-// Pixel-accurate bitmap font renderer with rich text (markup) support.
+// Pixel-accurate bitmap font renderer with rich text (markup) support and
+// word-wrapped paragraphs.
 public class BitmapFont extends PixelCanvas {
 
 	public static String tagNonBreakingSpace;
@@ -31,6 +32,11 @@
 	public static String tagRegistered;
 	public static String[] stringSlots;
 
+	// horizontal alignment of the lines of a wrapped paragraph
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	public static int defaultColor;
 	public static int shadowColor;
 	public static int strikeColor;
@@ -41,6 +47,10 @@
 	public static int extraSpacing;
 	public static int alpha;
 	public static int fillColor;
+
+	// set while a wrapped paragraph is drawn line by line, so that a
+	// transparency tag carries over to the following lines
+	private static boolean continuingParagraph;
 
 	private static String[][] substitutionTable;
 
@@ -181,6 +191,7 @@
 		underlineColor = -1;
 		extraSpacing = 0;
 		alpha = 256;
+		continuingParagraph = false;
 	}
 
 	public BitmapFont(boolean wideSpace, String fontName, Guard archive) {
@@ -644,7 +655,9 @@
 			}
 		}
 
-		alpha = 256;
+		if (!continuingParagraph) {
+			alpha = 256;
+		}
 	}
 
 	public void drawRightText(String text, int x, int y, int color,
@@ -654,6 +667,32 @@
 			drawText(text, x - measureText(text), y);
 		}
 
+	}
+
+	// draws the text broken into lines no wider than width, starting with
+	// the line whose bottom is at y; returns the number of lines drawn
+	public int drawWrappedText(String text, int x, int y, int width,
+			int lineGap, int align, int color, int shadow) {
+		if (text == null) {
+			return 0;
+		}
+
+		String[] lines = wrapText(text, width);
+		// styles opened by a tag carry over to the following lines
+		initColors(color, shadow);
+		continuingParagraph = true;
+		try {
+			for (int line = 0; line < lines.length; line++) {
+				String current = lines[line];
+				drawText(current, alignedX(current, x, width, align), y);
+				y += lineHeight + lineGap;
+			}
+		} finally {
+			continuingParagraph = false;
+			alpha = 256;
+		}
+
+		return lines.length;
 	}
 
 	public void applyTag(String tag) {
@@ -806,6 +845,18 @@
 		spaceFraction = 0;
 	}
 
+	private int alignedX(String line, int x, int width, int align) {
+		if (align == ALIGN_CENTER) {
+			return x + (width - measureText(line)) / 2;
+		}
+
+		if (align == ALIGN_RIGHT) {
+			return x + width - measureText(line);
+		}
+
+		return x;
+	}
+
 	public int measureText(String text) {
 		String token = Platform.controlToken();
 		if (text == null) {
@@ -922,6 +973,61 @@
 		return total;
 	}
 
+	// breaks the text at spaces and newlines outside of tags so that every
+	// line fits maxWidth; a single word wider than maxWidth keeps its own line
+	public String[] wrapText(String text, int maxWidth) {
+		if (text == null) {
+			return new String[0];
+		}
+
+		java.util.ArrayList<String> lines = new java.util.ArrayList<String>();
+		int length = text.length();
+		int lineStart = 0;
+		int lastBreak = -1;
+		int tagStart = -1;
+
+		for (int index = 0; index <= length; index++) {
+			boolean end = index == length;
+			char ch = end ? '\n' : text.charAt(index);
+			if (!end) {
+				if (ch == '<') {
+					tagStart = index;
+					continue;
+				}
+
+				// nothing inside a tag ever breaks a line
+				if (tagStart != -1) {
+					if (ch == '>') {
+						tagStart = -1;
+					}
+					continue;
+				}
+
+				if (ch != ' ' && ch != '\n') {
+					continue;
+				}
+			}
+
+			// the segment up to the previous break fitted, so at most the
+			// last word has to move to a new line
+			if (lastBreak > lineStart
+					&& measureText(text.substring(lineStart, index)) > maxWidth) {
+				lines.add(text.substring(lineStart, lastBreak));
+				lineStart = lastBreak + 1;
+			}
+
+			if (ch == '\n') {
+				lines.add(text.substring(lineStart, index));
+				lineStart = index + 1;
+				lastBreak = -1;
+			} else {
+				lastBreak = index;
+			}
+		}
+
+		return lines.toArray(new String[lines.size()]);
+	}
+
 	public void drawLeftText(String text, int x, int y, int color,
 			int shadow) {
 		if (text != null) {
@@ -938,6 +1044,20 @@
 			drawText(text, x - measureText(text) / 2, y);
 		}
 
+	}
+
+	public int countWrappedLines(String text, int maxWidth) {
+		return wrapText(text, maxWidth).length;
+	}
+
+	// height in pixels of the paragraph drawn by drawWrappedText
+	public int measureWrappedHeight(String text, int maxWidth, int lineGap) {
+		int lines = countWrappedLines(text, maxWidth);
+		if (lines == 0) {
+			return 0;
+		}
+
+		return lines * lineHeight + (lines - 1) * lineGap;
 	}
 
 	public void drawNumbered(String text, int x, int y, String tagArgument,
